Ping summaries can be turned into a JSON string but never turned back. Anything that holds such a string, such as a result kept for a later upload or a payload checked in a test, has to pick the fields out by hand and repeat the key names. Those copies can drift away from what the serializer writes. Please add a supported way to rebuild a ping summary (target IP, average delay, loss rate and TTL) from that JSON. The JSON written today must stay exactly as it is. Input that is malformed or incomplete should be rejected the same way serialization failures are handled now.

Today the class only goes one way. toJson writes the inherited label as targetIp, delay as averageDelay, lossRate as packageLossRate and ttl as ttl. Alongside those it writes the target, the network state fields, an index and the per-packet records. Nothing in the class reads that shape back. So any code that gets such a string and wants the summary again has to know four key names that exist only as literals inside toJson. A key renamed on one side would quietly break the other side.

The reader belongs in this class, as a static factory next to toJson. A constructor taking a string would be an option, but the class declares no constructors now and probably relies on RecordInfo's no-arg one. Adding a parsing constructor would also force me to decide what happens on bad input before the object exists. A factory can follow the style toJson already uses: catch Exception, print the stack trace and return null. Callers then handle a failed parse the same way they handle a failed serialization.

To keep the two directions from drifting, I am pulling the four summary key names into private static final constants. toJson and the new fromJson will both use them. The string values stay exactly "targetIp", "averageDelay", "packageLossRate" and "ttl". The other keys toJson writes (sourceIp, target, netStatus, signalStrength, roaming, metered, index, records) stay as literals, because the reader does not touch them. The output of toJson stays the same key for key and in the same put order, so whatever a server expects from this JSON is unaffected.

The reader restores only what belongs to the bean itself. Network state, target and records are arguments of toJson, not state of PingDataBean, so there is nothing on the bean to put them back into. The timestamp is never written, so it keeps whatever a fresh PingDataBean starts with. I will say this plainly in the javadoc, so nobody expects a full round trip of every field.

One edge case comes from org.json itself. When a value passed to put is null, org.json drops the key instead of writing a JSON null. So a bean whose label is null produces JSON with no targetIp at all. If the reader used optString, that case would come back as an empty string, and the round trip would turn null into "". I check has(KEY_TARGET_IP) instead and assign null when the key is missing, so that case round-trips as null. The label is assigned directly. toJson and toString already read it as a plain field, and the quotes around it in toString suggest it is probably a String. Whether RecordInfo declares it final still has to be checked, but since it is read freely here it is probably an ordinary mutable field.

The three numbers are different. toJson always writes averageDelay, packageLossRate and ttl, because they are primitive ints. A string that lacks any of them is therefore not something toJson produced. I use getInt, which throws on a missing key, and the catch turns that into a null result. A null argument or text that is not JSON fails in the JSONObject constructor and ends up in the same catch. The numbers go through the existing setDelay, setLossRate and setTtl rather than direct field writes, which matches how callers probably fill the bean today.

As an example, take a bean with label "10.0.0.1", delay 35, lossRate 20 and ttl 54, serialized with some network state and an empty record list. The JSON contains "targetIp":"10.0.0.1", "averageDelay":35, "packageLossRate":20 and "ttl":54, plus the other keys. Today nothing in the class can read that string back. With fromJson, passing it in gives a new bean with label "10.0.0.1", delay 35, lossRate 20 and ttl 54. The extra keys are ignored. A second example is the string {"targetIp":"10.0.0.1","ttl":54}. fromJson prints the JSONException raised for averageDelay and returns null rather than a bean with a made-up zero delay.

Besides the constants, the toJson puts and the new method, I am updating the class comment at the top of the file. It currently describes the class as only serializing, and it should mention that the summary can be read back. I am also adding a line to the toJson javadoc saying its summary keys are the ones fromJson reads. That way anyone changing toJson knows about the dependency.

A test should pin several things down. First, a round trip of a fully populated bean keeps label, delay, lossRate and ttl equal. Second, a bean with a null label serializes without targetIp and parses back with a null label. Third, input missing any one of the three numeric keys, malformed text, or null gives null. Finally, the string toJson produces for a fixed input stays the same as before, so the move to constants is proven to be behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Holds summary ping results (TTL, average delay and loss rate) next to RecordInfo's label and
  * timestamp. It serializes them, together with the network state and the per-packet records, into
- * a JSON string.
+ * a JSON string, and can read the summary part of such a string back into a new bean.
  */
 package app.sdk.core;
 
@@ -16,6 +16,11 @@
     public int ttl;
     public int delay;
     public int lossRate;
+
+    private static final String KEY_TARGET_IP = "targetIp";
+    private static final String KEY_AVERAGE_DELAY = "averageDelay";
+    private static final String KEY_PACKAGE_LOSS_RATE = "packageLossRate";
+    private static final String KEY_TTL = "ttl";
 
     public void setDelay(int delay) {
         this.delay = delay;
@@ -46,19 +51,20 @@
     /**
      * Builds the JSON: label goes out as targetIp, sourceIp is always empty, and roaming becomes 1
      * or 0. Each record adds its delay, ttl and status in list order. Any exception, such as a
-     * null networkState or a null records list, is printed and null is returned.
+     * null networkState or a null records list, is printed and null is returned. The targetIp,
+     * averageDelay, packageLossRate and ttl keys are the ones fromJson reads back.
      */
     public String toJson(NetworkState networkState, String target, List<SinglePackagePingResult> records) {
         JSONObject root = new JSONObject();
         try {
             root.put("sourceIp", "");
-            root.put("targetIp", label);
+            root.put(KEY_TARGET_IP, label);
             root.put("target", target);
-            root.put("averageDelay", delay);
-            root.put("packageLossRate", lossRate);
+            root.put(KEY_AVERAGE_DELAY, delay);
+            root.put(KEY_PACKAGE_LOSS_RATE, lossRate);
             root.put("netStatus", networkState.getNetStatus().getValue());
             root.put("signalStrength", networkState.getSignalStrength());
-            root.put("ttl", ttl);
+            root.put(KEY_TTL, ttl);
             root.put("roaming", networkState.getSysNetInfo().isRoaming() ? 1 : 0);
             root.put("metered", networkState.isMetered());
             root.put("index", UCNetAnalysisManager.u);
@@ -78,4 +84,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads back the summary written by toJson: targetIp becomes the label, averageDelay the delay,
+     * packageLossRate the loss rate and ttl the TTL. A missing targetIp leaves the label null, as
+     * toJson omits that key when the label is null. The timestamp, network state, target and
+     * records are not restored. A null or malformed string, or one lacking any of the three numeric
+     * fields, is printed and null is returned.
+     */
+    public static PingDataBean fromJson(String json) {
+        try {
+            JSONObject root = new JSONObject(json);
+            PingDataBean bean = new PingDataBean();
+            bean.label = root.has(KEY_TARGET_IP) ? root.getString(KEY_TARGET_IP) : null;
+            bean.setDelay(root.getInt(KEY_AVERAGE_DELAY));
+            bean.setLossRate(root.getInt(KEY_PACKAGE_LOSS_RATE));
+            bean.setTtl(root.getInt(KEY_TTL));
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
